The cropping overlay marks the crop circle only by dimming everything around it. Over dark or busy photos, the edge of the circle is hard to make out, because the dim layer is almost as dark as the picture. Users need to see exactly where the crop boundary runs. The overlay should optionally draw a visible outline along the circle, with a width and colour the screen can choose. The outline must stay fully visible when the circle touches the view's edges. By default nothing should change: no outline until one is asked for.

Today the overlay fills four rectangles and an inverse-filled circular path with `backgroundPaint`. That paint is a translucent black whose alpha is forced to 225. The crop region is simply the one place left unpainted, so the only sign of its boundary is the contrast between the dimmed and undimmed picture. Where the photo is dark near the circle's edge, that contrast almost vanishes, and the user cannot tell where the crop will cut. Nothing in `onDraw` draws the edge itself.

The natural fix is a second paint in stroke style, drawn as a circle after the dimming shapes. I want it opt-in so existing screens look the same. The outline width starts at 0, and `onDraw` draws nothing while it is 0. That check matters on Android because a stroke width of 0 means a hairline, not nothing. Relying on the paint alone would quietly add a one-pixel ring to every current user. The colour gets a sensible default of white, since a light line reads best against the dark dimming, and a setter lets the activity change it. A negative width is treated as no outline rather than passed to the paint.

I could have put the outline into `circlePath` or computed it in `calculateShapes`. But the outline does not change which area is dimmed, and its geometry follows from values `calculateShapes` already stores. The circle's centre is exactly halfway between `leftOfCircleX` and `rightOfCircleX`, and halfway between `aboveCircleY` and `belowCircleY`, because those bounds are built as centre minus and plus `radius`. Deriving the centre there keeps `calculateShapes` untouched and keeps the outline in step with whatever shapes were last built. That matches how the rest of `onDraw` already works.

Where the stroke sits needs care. A stroke is centred on its path, so a circle drawn at `radius` puts half the line outside the crop region. By default `onSizeChanged` sets the radius to half the width. `setRadius` clamps it to half the smaller side. So the circle usually touches the left and right edges of the view, and the outer half of the line would be cut off there while it stays whole at top and bottom. To avoid that I shrink the drawn radius by half the stroke width, so the whole line lies inside the crop circle.

Take a 1080 by 1920 view with the default radius of 540. Today `onDraw` paints the dim shapes and nothing marks the boundary. With a border width of 8, the outline is drawn centred at (540, 960) with radius 536. The stroke then covers radii 532 to 540: flush with the dimmed area and never clipped by the view edges. With the default width of 0 the output is the same as today.

There are edge cases. Before the first `onSizeChanged`, `radius` can still be `UNSET`, which is -1. After an early `setRadius` it can be 0. So the outline is drawn only when both the width and the radius are positive. I also cap the inset at the radius, so a stroke wider than the circle cannot produce a negative drawn radius. It then just fills toward the centre. Changing the width or colour calls `invalidate` so the next frame shows it, but the shapes need no rebuild.

Nothing callers depend on moves. `getCircleWidth` still returns `rightOfCircleX - leftOfCircleX`, which is twice the radius of the crop region and does not depend on the outline. The activity takes its crop square size from that value, and the existing test checks it against the width and against clamped radii. Those results stay the same, because the outline only changes pixels inside the already undimmed circle. The new paint needs `android.graphics.Color` for its default, which means one extra import.

A test should pin down three things. With no width set, drawing produces no stroke at all. A negative width behaves like zero. With a positive width and the default radius, the outline's outer edge coincides with the circle: its drawn radius is the radius minus half the width. The existing `getCircleWidth` assertions should keep passing unchanged, with or without an outline.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +34,14 @@
     private int radius = UNSET;
 
     private Paint backgroundPaint;
+
+    /**
+     * Draws the optional outline along the inner edge of the circle. A width of 0 draws nothing,
+     * which is the default.
+     */
+    private Paint borderPaint;
+
+    private float borderWidth = 0;
 
     private int screenWidth, screenHeight;
     
@@ -62,6 +71,11 @@
         backgroundPaint.setAlpha(225);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(0);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
         
     }
     
@@ -92,6 +106,20 @@
         this.radius = Math.min(radius, Math.min(screenHeight / 2, screenWidth / 2));
 
         calculateShapes();
+
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        // A negative width makes no sense for an outline, so it counts as no outline.
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
 
         invalidate();
     }
@@ -156,6 +184,16 @@
         canvas.drawRect(belowCircle, backgroundPaint);
         //right
         canvas.drawRect(rightOfCircle, backgroundPaint);
+        //outline
+        if (borderWidth > 0 && radius > 0) {
+            // Inset by half the stroke so the whole outline lies inside the crop circle and is
+            // not cut off where the circle touches the view edges.
+            float inset = Math.min(borderWidth / 2, radius);
+            canvas.drawCircle((leftOfCircleX + rightOfCircleX) / 2f,
+                    (aboveCircleY + belowCircleY) / 2f,
+                    radius - inset,
+                    borderPaint);
+        }
 
     }
 
